The shop-address map always opens at zoom level 16, whatever screen launches it. A caller that wants a closer street-level view, or a wider view of the district around a shop, cannot ask for one. The launching intent should be able to carry an optional "zoom" extra that sets the starting zoom level. Both a whole number and a fractional value should be accepted. Screens that pass nothing must keep today's level of 16. A value the map cannot show should be brought into the map's supported range rather than passed through unchecked.

Today parse builds the starting map status with the literal `new MapStatus.Builder().zoom(16)` and hands it to `activity.baiduMap.setMapStatus`. Nothing else in parse or onSuccess sets the zoom. When the shop has coordinates, the later `animateMapStatus` uses `MapStatusUpdateFactory.newLatLng(point)`, which pans but leaves the zoom alone. So every launch starts at 16, and the header comment says as much. The screen already takes its input from the intent, because it reads the "eshop" parcelable there. The intent is the natural place for a caller to say how close the map should open.

I want one optional extra named "zoom". It is read in parse in place of the literal. I put the key and the fallback value in two package-level constants, `EXTRA_ZOOM` and `DEFAULT_ZOOM`, so the 16 has a name and callers in the package can refer to the key instead of retyping the string. I also add a small static `putZoom(Intent, float)` so that a launching screen in this package can write the extra with the right type without knowing the key. The reading side goes into its own method, `initialZoom()`. That keeps parse readable and gives a test a single place to aim at.

The obvious way to read the value is `getIntent().getFloatExtra("zoom", 16)`, but it has a trap. A caller who writes `putExtra("zoom", 18)` stores an Integer, and `getFloatExtra` does not convert it. It falls back to the default, so the caller's request would be ignored without any sign. I read the raw value from the extras Bundle instead, and I accept anything that is a `Number`, taking its `floatValue()`. Ints, longs, floats and doubles all work that way. A string or any other type is treated as absent. `getExtras()` can return null when the intent carries no extras at all, so that case also falls back to the default.

The value also has to be bounded. The map has a minimum and maximum zoom, and a caller could pass something silly such as 40 or a negative number. I clamp against `baiduMap.getMinZoomLevel()` and `getMaxZoomLevel()`. That way the limits come from the map itself and are not copied into this class as numbers that could drift from the SDK. This needs `initialZoom()` to run after `activity.baiduMap` is assigned, and it is only called from the builder line, which comes after `mapView.getMap()`. NaN would pass through both comparisons unchanged, so I check `Float.isNaN` explicitly and treat it like a missing value. Positive or negative infinity is caught by the clamp.

Consider some example inputs. With no "zoom" extra, the old code opens at 16. The new code finds no Number, keeps `DEFAULT_ZOOM` of 16f, and because 16 falls inside the map's range it opens at 16 as well. With `putExtra("zoom", 18)`, the old code still opens at 16. The new code reads the Integer 18 as 18f and opens at 18. With a value above the map's maximum, the new code opens at that maximum. A string "18" is ignored and gives 16.

The rest of parse is untouched. The marker, the follow-location branch and the pan to the shop all behave as before. The pan keeps whatever zoom was set first, so the requested level carries over to the shop's position. onSuccess and the location client are unaffected. The location listener draws on `baiduMap` afterwards. Whether it changes the zoom when `followLocation` is set still has to be checked. If it does, the extra only governs the first view in that branch, which seems acceptable for a starting level.

Two imports are needed, `android.content.Intent` for the helper's parameter and `android.os.Bundle` for reading the extras. The header comment currently says that parse zooms to level 16, and that would become false. I reword it to say the level comes from the "zoom" extra, with 16 when the extra is absent or unusable, clamped to the map's range. The only caller constructs `AddressMapLoader` with the activity and passes it to `HttpUtil.callAsync`. Its constructor and callback methods are unchanged, so it compiles and behaves as before.

I considered putting the fallback on the activity or reading the extra in the activity's onCreate. But this class is the one that owns the map setup, and `BusinessAddressActivity` already hands it everything through its fields. Keeping the read next to the only place it is used avoids another field on the activity.

A test should cover these points: no extras gives 16, an Integer 18 gives 18, a Float 17.5 gives 17.5, a String gives 16, and NaN gives 16. A value above the map's maximum or below its minimum should come back as that bound. The test should also confirm that `putZoom` followed by `initialZoom()` returns the value that was put.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shop-address map screen as a response callback. parse zooms the map to level 16.
+ * Sets up the shop-address map screen as a response callback. parse zooms the map to the level
+ * in the "zoom" extra (16 when it is absent or unusable, clamped to the map's supported range).
  * When the shop from the "eshop" extra has coordinates, it also drops a fixed marker there and
  * pans to it. onSuccess then starts a location client that feeds activity.locationListener, and it
  * fills in the title and shop info. Both methods write marker, shop, baiduMap, followLocation and
@@ -8,6 +9,8 @@
  */
 package com.lanterel.activity.money.business;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -26,6 +29,11 @@
 import com.cytadex.woxiang.R;
 
 class AddressMapLoader implements ResponseCallback {
+	/** Intent extra holding the initial map zoom level; any Number is accepted. */
+	static final String EXTRA_ZOOM = "zoom";
+	/** Zoom level used when the intent carries no usable zoom extra. */
+	static final float DEFAULT_ZOOM = 16f;
+
 	final BusinessAddressActivity activity;
 	
 	AddressMapLoader(BusinessAddressActivity activity) {
@@ -42,7 +50,7 @@
 		MapView mapView = (MapView) activity.findViewById(R.id.baidu_map);
 		activity.baiduMap = mapView.getMap();
 		activity.baiduMap.setMyLocationEnabled(true);
-		MapStatus ms = new MapStatus.Builder().zoom(16).build();
+		MapStatus ms = new MapStatus.Builder().zoom(initialZoom()).build();
 		activity.baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(ms));
 		// A zero in either coordinate counts as no stored position, so no marker is added and
@@ -84,4 +92,36 @@
 	@Override
 	public void onError(Throwable ex) {
 	}
+
+	/**
+	 * Stores the initial zoom level in an intent that opens the address screen.
+	 */
+	static void putZoom(Intent intent, float zoom) {
+		intent.putExtra(EXTRA_ZOOM, zoom);
+	}
+
+	/**
+	 * Reads the zoom extra from the activity's intent. Any Number is accepted, so callers that
+	 * pass an int work as well as those that pass a float. A missing, non-numeric or NaN value
+	 * falls back to DEFAULT_ZOOM; the result is clamped to the range baiduMap supports.
+	 */
+	float initialZoom() {
+		float zoom = DEFAULT_ZOOM;
+		Bundle extras = activity.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ZOOM);
+		if (value instanceof Number) {
+			float requested = ((Number) value).floatValue();
+			if (!Float.isNaN(requested)) {
+				zoom = requested;
+			}
+		}
+		float min = activity.baiduMap.getMinZoomLevel();
+		float max = activity.baiduMap.getMaxZoomLevel();
+		if (zoom < min) {
+			zoom = min;
+		} else if (zoom > max) {
+			zoom = max;
+		}
+		return zoom;
+	}
 }
